A stow position can report its overhang stacks, but that list is empty in the normal case and, for a special unit, it mixes the primary stack in with the side stacks. Every caller that wants to know which stacks a unit physically takes up has to rebuild that answer itself: fall back to the primary stack when the list is empty, or skip the primary stack when walking the list. The position should answer these questions directly. It should say which stacks it occupies, whether it occupies a given stack, which side stacks it reaches into, and whether it really spans more than one stack.

Today the position keeps a primary stack gkey, a tier, a slot label and an immutable list of overhang stacks. The list starts out empty. The field comment explains that an empty list means the unit occupies only the primary stack. When the overhang stacks are set, they must contain the primary stack gkey and they can only be set once, so a special unit's list holds the primary plus its inside and outside neighbours. This is all the position exposes. The reading "empty means primary only" is an agreement written in a comment, not something a caller can ask for.

That leaves every consumer to encode the agreement by hand. The decking validator loops over getOverhangStacks and compares each entry with getPrimaryStackGkey so it can skip the primary. Any code that needs "all stacks this unit sits on" must also remember that an empty list stands for the primary alone. If someone forgets that, a normal unit looks as if it occupies no stacks at all. The knowledge belongs in the position, since the position is what defines what its overhang list means.

I want three views derived from state the class already holds, plus one predicate. The first is the occupied stacks, which is never empty. It is the primary alone while no overhang is set, and the overhang list once it is. The second is a membership test for a single stack gkey against that occupied view. The third is the side overhang stacks, meaning the overhang list with the primary filtered out. The predicate reports whether the unit reaches beyond its primary stack.

I considered making getOverhangStacks itself return the primary when nothing is set. That would change what existing callers get: the decking validator's loop and any emptiness checks elsewhere would see a one-element list where they see an empty one today. Since getOverhangStacks and setOverhangStacks implement IStowPosition, I leave their contracts and messages untouched. The new members live on BaseStowPosition only, without @Override, so the interface and its other implementations are unaffected. Changing toString is also out of scope; it keeps printing primary gkey and slot.

Edge cases come from what setOverhangStacks accepts. It only demands that the primary is contained, so a list of just the primary, or one that repeats the primary, passes. For that reason I base the overhanging predicate on the side stacks being non-empty rather than on the overhang list being non-empty or longer than one. A list of only the primary then reports as not overhanging, which matches where the unit physically sits. Elements cannot be null inside the list, because ImmutableList.copyOf rejects nulls, so comparing each entry with equals against the primary is safe. For the membership test, ImmutableList.contains returns false for a null argument, so passing null simply answers false.

Some examples. Take a position on primary stack 10, tier 2, with nothing set. Today getOverhangStacks gives an empty list and that is all a caller can learn. Afterwards getOccupiedStacks gives [10], occupiesStack(10) is true, occupiesStack(11) is false, getSideOverhangStacks is empty and isOverhanging is false. After setOverhangStacks with [10, 11, 12], getOverhangStacks still gives [10, 11, 12]. getOccupiedStacks gives the same list, getSideOverhangStacks gives [11, 12], occupiesStack(12) is true and isOverhanging is true. After setting [10] alone, the occupied stacks are [10], the side list is empty and isOverhanging is false.

Beyond the new methods, the class comment should tell readers these views exist, so nobody keeps re-deriving them. The field comment should point at the occupied view as the never-empty alternative. Both comments stay consistent with the existing set-once and must-contain-primary rules, which I do not touch. Callers like the decking validator could later switch to getSideOverhangStacks, but that is their own change. Nothing here forces it, and their current loop keeps working.

A test should pin down the empty-default case: occupied is exactly the primary and side is empty. It should check the three-stack case, including that side stacks keep the order of the list given to setOverhangStacks. It should check the primary-only overhang list reporting not overhanging, and occupiesStack answering false for null and for an unrelated gkey. It should also confirm that getOverhangStacks still returns an empty list on a fresh position.

@@ -17,6 +17,10 @@
  * The overhang stacks must contain the primary stack gkey and can only be set once.
  *
  * In normal cases, overhang stacks are never set and getOverhangStacks returns an empty list.
+ *
+ * Callers that only care about which stacks the unit physically takes up should use getOccupiedStacks, which gives
+ * the primary stack alone in the normal case and the overhang stacks otherwise, or occupiesStack to test one stack gkey.
+ * getSideOverhangStacks gives the overhang stacks without the primary one, and isOverhanging tells whether there are any.
  */
 public class BaseStowPosition implements IStowPosition {
 
@@ -25,6 +29,7 @@
 	private final String _posSlot;
 	/**
 	 * Empty by default; an empty list means the unit occupies only the primary stack.
+	 * See getOccupiedStacks for a view that is never empty.
 	 */
 	private ImmutableList<Long> _overhangStacks = ImmutableList.of();
 
@@ -56,6 +61,25 @@
 		return _overhangStacks;
 	}
 
+	/**
+	 * @return the stacks the unit physically occupies: the primary stack alone unless overhang stacks are set,
+	 * in which case the overhang stacks (which always contain the primary stack)
+	 */
+	@NotNull
+	public Collection<Long> getOccupiedStacks() {
+		if (_overhangStacks.isEmpty()) {
+			return ImmutableList.of(_primaryStackGkey);
+		}
+		return _overhangStacks;
+	}
+
+	/**
+	 * @return true if the given stack is the primary stack or one of the overhang stacks; false for null
+	 */
+	public boolean occupiesStack(Long inStackGkey) {
+		return getOccupiedStacks().contains(inStackGkey);
+	}
+
 	@Override
 	public void setOverhangStacks(Collection<Long> inOverhangStacks) {
 		// The primary check runs first, so an invalid list is rejected even when overhang stacks
@@ -67,6 +91,27 @@
 		_overhangStacks = ImmutableList.copyOf(inOverhangStacks);
 	}
 
+	/**
+	 * @return the overhang stacks other than the primary stack, in the order they were set; empty in normal cases
+	 */
+	@NotNull
+	public Collection<Long> getSideOverhangStacks() {
+		ImmutableList.Builder<Long> sideStacks = ImmutableList.builder();
+		for (Long stackGkey : _overhangStacks) {
+			if (!stackGkey.equals(_primaryStackGkey)) {
+				sideStacks.add(stackGkey);
+			}
+		}
+		return sideStacks.build();
+	}
+
+	/**
+	 * @return true if the unit reaches into at least one stack besides the primary stack
+	 */
+	public boolean isOverhanging() {
+		return !getSideOverhangStacks().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "StowPosition[" + _primaryStackGkey + ':' + _posSlot + ']';
